In CallPhoneClickListener, the static description of the click that onClick needs for its join point is held in a mutable static field. A static block sitting above that field fills it through a separate method. This works only while nobody gives the field an initializer, and a comment has to warn about that. Please make the description a true constant that cannot be reassigned or reset by the order of declarations, and make the code that builds it readable. What each click passes on, and the described values themselves, must stay exactly as they are.

The click handler builds a join point for every tap, and for that it needs a static part describing the onClick execution. Today that static part lives in ajc$tjp_0, a private static field that is neither final nor initialized where it is declared. A static block calls ajc$preClinit, and that method creates a Factory and assigns the field. So one value that never changes after class initialization is spread over three members, and a reader has to follow all three to see that it is set once.

The weak point is the order. The static block stands above the field, and static initializers run in textual order. If someone tidies the declaration by adding an explicit null, the block runs first and stores the description, then the field's own initializer overwrites it with null. The comment on the field exists only to prevent that harmless-looking change. A rule that Java can enforce should not depend on a comment being read.

The field also cannot simply be marked final as things stand. A blank static final field has to be assigned directly in a static initializer, and here the assignment happens inside a method. The shape of the code is therefore what keeps the field mutable, which is why I change the shape and don't just add a modifier. I want a static final field whose initializer calls a method that returns the description: one declaration, one assignment, no block, and no ordering rule left to explain.

I considered keeping the static block and moving the assignment into it with the field made final. That would be safe too, but the reader would still have to connect a declaration to a block elsewhere in the class. I also considered writing the whole construction in the field initializer, but it needs a Factory that is used twice, once for the method signature and once for the static part, so a small method with a return value reads better. The method goes where the old one stood, and the field moves to the top of the class, where a constant is expected.

While the builder is being rewritten, I also take the nested signature call out of the makeSJP arguments. At present seven string arguments sit inside another argument list on a single long line, and the trailing 171 is easy to lose at its end. With the signature in a local variable, the last line shows only the kind, the signature and the number. The local is typed as Signature, which comes from the AspectJ runtime the file already imports JoinPoint and Factory from, so one more import is enough. Every argument keeps its value and its order.

Take an ordinary tap on the phone icon. Under the present lines, makeJP receives ajc$tjp_0, which by then holds a static part of kind "method-execution" for a void onClick with one android.view.View parameter named view, and the number 171. Under the new lines it receives ON_CLICK_STATIC_PART, built from the same Factory arguments, the same seven signature strings and the same 171. The target and the view passed beside it are the same, and so is the 69648 given to linkClosureAndJoinPoint.

Now take the trap itself: a later change writes an explicit null on the present declaration. The block builds the description, the initializer then sets the field to null, and each tap hands null to makeJP. In the new form the declaration already carries its only initializer, and a second assignment anywhere else does not compile. The timing does not move either, because the value is still built during class initialization, before any instance can receive a click. The builder reads no other static field of the class, so its place below the field is no concern.

For the rest of the program, the closure calls onClick_aroundBody0 with the listener, the view and the join point, and the marker listener constructs this class with itself and the item. Neither of those members is part of this work. The replaced field and method are both private, so no other source can refer to them directly. A quick search for the old names used as strings is still worth doing, in case something looks them up reflectively, though that is probably not the case.

Two comments have to follow the code. The header says the static block fills ajc$tjp_0, which would be false, and the warning on the field loses its subject entirely. A useful test would capture the join point that a click hands on and pin its static part: kind "method-execution", signature name onClick, and line 171. It should also check that two clicks share the same static part, since it is built once for the class.

@@ -2,8 +2,8 @@
  * Handles taps on the marker panel's phone icon. onClick packs this listener, the view and a join
  * point into a CallPhoneClickClosure and hands it to RepeatClickAspect. When the closure runs,
  * onClick_aroundBody0 reads phone and visit_name from the marker's item and asks the activity to
- * place the call. The static block fills ajc$tjp_0 before any click, because onClick needs it to
- * build the join point.
+ * place the call. ON_CLICK_STATIC_PART describes the click method and is built once, when the
+ * class is initialized, because onClick needs it to build the join point.
  */
 package com.sellevik.p2pscrm.activity.nearbyCustomer.map;
 
@@ -14,9 +14,15 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class CallPhoneClickListener implements View.OnClickListener {
+    /**
+     * The fixed description of the onClick execution, shared by the join points of all clicks.
+     */
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = describeOnClick();
+
     /**
      * Its activity field is how the click body reaches callPhone.
      */
@@ -39,7 +45,7 @@
             // The closure is linked to its join point before the aspect receives it; the aspect's
             // advice decides when run reaches the body.
             RepeatClickAspect.aspectOf().throttleClick(new CallPhoneClickClosure(new Object[]{
-                    this, view, Factory.makeJP(ajc$tjp_0, this, this, view)
+                    this, view, Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view)
             }).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -63,19 +69,20 @@
         throw (T) thrown;
     }
 
-    static {
-        ajc$preClinit();
-    }
-
     /**
-     * Assigned by ajc$preClinit from the static block above; it must stay without an initializer,
-     * or textual static order would reset it after the block.
+     * Describes the execution of a void onClick taking one View parameter named view. Runs as the
+     * initializer of ON_CLICK_STATIC_PART, so it must not read other static fields of this class.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0;
-
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart describeOnClick() {
         Factory factory = new Factory("NearbyDelegateMapActivity.java", CallPhoneClickListener.class);
-        // Describes the execution of a void onClick taking one View parameter named view.
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.nearbyCustomer.map.NearbyDelegateMapActivity$4$1", "android.view.View", "view", "", "void"), 171);
+        Signature onClickSignature = factory.makeMethodSig(
+                "1",
+                "onClick",
+                "com.sellevik.p2pscrm.activity.nearbyCustomer.map.NearbyDelegateMapActivity$4$1",
+                "android.view.View",
+                "view",
+                "",
+                "void");
+        return factory.makeSJP("method-execution", onClickSignature, 171);
     }
 }
